A group shape's non-visual block consists of two parts, drawing properties and group drawing-shape properties, but callers only get an iterator over everything and a way to add at the end. Replacing one part by hand leaves it behind the other or duplicated, and the block is then written that way. Callers should be able to read each part by its type, getting null when it is absent. They should also be able to set each part, dropping earlier ones of that kind, with drawing properties always ahead of the group part. Setting null clears the part. Existing appending and iteration must behave as they do now.

The class keeps its two parts in one untyped list. The only ways into that list are getMembers, which hands back members.iterator(), and appendMember, which calls members.add(member) and so always adds at the end. Nothing says which entry is the drawing properties and which is the group drawing-shape properties. A caller who wants either has to walk the iterator, test the type of each entry and cast.

Reading that way is only tedious, but replacing a part goes wrong easily. Suppose the list is [d1, g1], where d1 is the drawing properties and g1 the group part, and a caller wants d2 in place of d1. Calling appendMember(d2) gives [d1, g1, d2], which holds two sets of drawing properties. Removing d1 through the iterator first and then appending gives [g1, d2], which holds the right parts in the wrong order. The writing loop takes each entry from iterator.next() and serializes it on the spot, so both mistakes go straight into the output. The chart drawing schema defines this block as a sequence with the drawing properties first, so a strict reader can reject either result.

I want a getter and a setter for each part, with the setters owning both uniqueness and position. Setting the drawing properties takes out every member of that type and inserts the new one at index 0. Setting the group part takes out every member of its type and inserts the new one directly after the first drawing properties, or at index 0 if there are none. From [d1, g1], setting d2 now gives [d2, g1]. From [g1, d1], which appending can produce, setting g2 gives [d1, g2], so the order is put right along the way.

One alternative is to have the writing loop sort the children and leave the list alone. That would change what is written for lists callers have already built by appending, and it would do nothing about a duplicate. Another is to make appendMember replace an existing part of the same type. It is a plain add today, and code that reads a document probably relies on getting back exactly what it put in, so I leave it as it is. Two dedicated fields in place of the list would be tidier, but getMembers has to keep returning a single iterator over everything, including any member of another type.

The position of the group part has to be worked out after the old group entries are gone. In [g1, d1] the drawing properties sit at index 1, but once g1 is removed they sit at index 0, and the insertion point is 1. If I computed the index first I would get 2, which is past the end of a one-element list, and the insertion would throw. With no drawing properties present, the getter returns null, indexOf gives -1 for a list without null entries, and adding one lands the part at the front.

Null needs a defined meaning, because a null entry in the list would make the writing loop fail when it calls serialize on it. I let null clear the part, which gives callers a direct way to take one out. If several members of a type have been appended, the getter returns the first of them, and the next call to the matching setter leaves only the new one. Members of any other type stay in the list in their relative order, though they can end up behind a part that was set later.

The iterator from getMembers works on the live list, so calling a setter halfway through a walk makes the next step of that walk fail, just as appending during a walk already does. I don't think that needs special handling. The group shape class accepts this type as one of its members by an instance check, and that still holds because neither the class nor its existing methods change.

Two comments need to follow the change. The header says children are written in append order, and the remark in the writing loop says the same. Once a setter can insert at the front, the accurate statement is that children are written in list order, with appendMember adding at the end.

Tests should pin the order of getMembers after each setter, starting from an empty list, from [d1, g1], from [g1, d1] and from a list with duplicates. They should check that each getter returns null when its part is missing and after null has been set. One more case should append the two parts and serialize them, confirming that the children still come out in the order they were appended.

@@ -1,8 +1,9 @@
 /*
  * Holds the non-visual parts of a group shape, drawing properties and group drawing-shape
  * properties, as an ordered child list. serialize writes that list as one chartDrawing-namespace
- * element under the caller's name. Each child writes itself under its own tag name in append
- * order, and no attributes are emitted.
+ * element under the caller's name. Each child writes itself under its own tag name in list
+ * order, and no attributes are emitted. appendMember adds at the end of the list, while the
+ * setters keep one member of their type, with the drawing properties ahead of the group part.
  */
 package com.lanrobex.office.opc.dml.chartDrawing;
 
@@ -27,9 +28,40 @@
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+    // Each getter returns the first member of its type, or null when there is none.
+    public CT_NonVisualDrawingProps getNonVisualDrawingProps()
+    {
+        return findMember(CT_NonVisualDrawingProps.class);
+    }
+
+    public CT_NonVisualGroupDrawingShapeProps getNonVisualGroupDrawingShapeProps()
+    {
+        return findMember(CT_NonVisualGroupDrawingShapeProps.class);
+    }
+
     public Iterator<OfficeElement> getMembers()
     {
         return (members.iterator());
+    }
+
+    // Each setter replaces all members of its type; null only removes them.
+    public void setNonVisualDrawingProps(CT_NonVisualDrawingProps props)
+    {
+        removeMembers(CT_NonVisualDrawingProps.class);
+        if (props != null)
+        {
+            members.add(0, props);
+        }
+    }
+
+    public void setNonVisualGroupDrawingShapeProps(CT_NonVisualGroupDrawingShapeProps props)
+    {
+        removeMembers(CT_NonVisualGroupDrawingShapeProps.class);
+        if (props != null)
+        {
+            // Goes right after the drawing properties, or first when there are none.
+            members.add(members.indexOf(getNonVisualDrawingProps()) + 1, props);
+        }
     }
 
     public void appendMember(OfficeElement member)
@@ -37,6 +69,29 @@
         members.add(member);
     }
 	
+    private <T extends OfficeElement> T findMember(Class<T> type)
+    {
+        for (OfficeElement member : members)
+        {
+            if (type.isInstance(member))
+            {
+                return type.cast(member);
+            }
+        }
+        return null;
+    }
+
+    private void removeMembers(Class<? extends OfficeElement> type)
+    {
+        for (Iterator<OfficeElement> iterator = members.iterator(); iterator.hasNext();)
+        {
+            if (type.isInstance(iterator.next()))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
     public boolean isValidateMember(OfficeElement member)
     {
     	// Returns true only for the two non-visual property types. appendMember does not use this
@@ -59,7 +114,7 @@
 	        {	        	
 	        	OfficeElement element1 = iterator.next();
 	        	
-	        	// Children come out in the order they were appended.
+	        	// Children come out in list order; appendMember always adds at the end.
 	        	element1.serialize(element1,serializer,element1.getTagName());
 	        }
 
